The thing-facing device-code action accepts the OAuth 2.0 parameters only in a narrow shape, and a differently shaped body can fail as a server error instead of a clear bad request. A space-delimited scope string, which is the standard OAuth 2.0 form, is not accepted. A null scope or a body that is not a JSON object is not rejected cleanly. Empty scope names and negative max_age values are stored as given.

The action should accept scope as either a list or a space-delimited string. It should check the body before anything is stored. It should answer every malformed input with a bad request that says what is wrong.

Today getUserCode reads the action body in two scattered places. Near the top it sets scopes to an empty list and, when the body defines a scope field, replaces it with parameters.get("scope").asList(String.class). Inside the try block it reads max_age as a string through ThingsResource.getParameter. It converts that string inline with Integer.valueOf in the middle of the argument list for createAndSaveDeviceCode. The scope list is copied into a new HashSet at the call. A trailing catch of NumberFormatException turns a non-integer max_age into a BadRequestException with the text "max_age must be an integer".

The weak spot is the scope field. OAuth 2.0 defines scope as one space-delimited string, and a device written against the specification will send {"scope":"read write"}. The present code calls asList(String.class) on that string value. That probably raises the JSON library's own runtime exception rather than a ResourceException, so the caller sees an internal error instead of a bad request, and no code is issued. The same applies to a scope that is a number or an object. A scope field that is present but null probably makes asList return null, and new HashSet<>(null) then throws a NullPointerException. In every one of these cases the problem lies in the caller's input, yet the reply points at the server.

The list form has gaps too. {"scope":["read",""]} goes straight through and stores the set {read, ""}, and a blank entry is never a meaningful scope. For max_age the only check is that it parses as an int. "-5" becomes -5 and is saved with the device code. A negative maximum authentication age has no sensible meaning, and the fault would only show up much later, when the code is used.

The body as a whole is never checked either. If a client posts a JSON array or a bare string, the isDefined and getParameter calls run against something that is not an object. What happens then depends on code elsewhere, and it is probably not a clean bad request.

I want the body validated in one place, before any store call, with each kind of mistake named in its own message. I will write two private static helpers. parseScopes returns the scope set, and parseMaxAge returns the Integer to store or null. getUserCode calls both right after it fetches the credentials. Ahead of them it checks that the body is either null or a map. If not, it throws a BadRequestException saying the body must be a JSON object. A null body keeps working as it does now and gives no scopes and no optional parameters.

parseScopes returns an empty set when the field is absent or null. It splits a string value on runs of whitespace after trimming, and drops empty pieces, so "" and "   " also give an empty set. It walks a list value item by item, and rejects any entry that is not a String or that StringUtils.isBlank judges blank. Any other type is rejected with "scope must be a string or a list of strings". The result is a LinkedHashSet. Duplicates still collapse as they did with the HashSet, and the store now receives the scopes in the order the caller gave them, which makes stored tokens and debug logs easier to follow. List entries are not trimmed. A value such as "read" is stored exactly as it is stored today, and I only stop the outright blank ones.

I considered letting the store or the request factory validate scopes, since the built OAuth 2.0 request passes through requestFactory.create. But that request is a POST with no entity, made only so the store has something to hold, and the scopes travel in a separate argument. The client's allowed scopes may well be checked later in the flow. By then, though, the shape problem has already become an exception outside the resource layer. Handling the shape here is the only point where the original JSON type is still at hand.

parseMaxAge keeps the present contract for good input. An absent value still gives null, and a valid integer string still gives that integer. It moves the conversion into its own try with Integer.parseInt, so the NumberFormatException catch no longer sits next to the OAuth2Exception handling around the store call. The message "max_age must be an integer" stays word for word. A parsed value below zero gets a new bad request, "max_age must not be negative". Zero is still accepted, since the comparison is value < 0. I do not trim the string, so " 300" is rejected as it is today.

Once the parse moves out, the catch of NumberFormatException at the bottom of getUserCode is removed. Nothing left inside the try does number parsing, and keeping a catch that can only hide an unrelated failure under a max_age message would mislead. The OAuth2Exception catch stays as it is and still carries the caller's state into the wrapped error. The scopes argument becomes the set itself, and the max_age argument becomes the already-parsed Integer.

A few comments become false and need rewriting. The comment on scopes defaulting to an empty set when there is no field is now incomplete. The example that says "max_age":"soon" throws NumberFormatException caught below describes a path that no longer exists. The note that a non-integer max_age is reported as a bad request now belongs on the helper. I will write a new example next to the store call. The comment in handle about the body being the source of every parameter stays true, so I leave it alone.

The imports follow the change. Collections and HashSet lose their only uses, and LinkedHashSet and Set are added. List stays, because parseScopes holds the list value in a List<Object> before walking it. BadRequestException is already imported.

Two inputs show the difference. With {"scope":"read write","max_age":"300"}, the present lines throw out of asList, probably as a server error, and no device code is created. The new lines store the scope set {read, write} with a max age of 300 and return the device code, user code and verification data as before. With {"scope":["read"],"max_age":"-5"}, the present lines store {read} with -5 and answer successfully. The new lines answer with a bad request saying max_age must not be negative, and nothing is stored.

Edge cases to settle: {"scope":["read","read"]} gives {read} both before and after. {"scope":["read",5]} is now a bad request naming non-empty strings. {"scope":null} and a missing scope both give an empty set. A body of [1,2] is now rejected before credentials are used for anything further. The ordering changes a little: scope is still checked before max_age, so a bad scope is reported even when max_age is also bad. Before, a bad scope usually failed first anyway, so only the wording of mixed-error replies moves.

A test should pin down these points. The string and list forms of scope give equal sets. Blank entries and non-string entries are rejected. A null scope gives an empty set. A negative max_age is rejected while 0 and a positive value pass through. A non-object body is rejected. In the failure cases, the store mock should show that createAndSaveDeviceCode is never called.

@@ -11,11 +11,11 @@
 import com.sun.identity.idm.AMIdentity;
 
 import java.net.URI;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,24 +82,23 @@
         // The device code is bound to the thing's client id, the first item of the pair.
         Pair<String, String> credentials = clientCredentialProvider.getCredentials(thing, realm);
 
-        // Scopes default to an empty set when the body has no scope field.
-        List<String> scopes = Collections.emptyList();
-        if (parameters.isDefined("scope")) {
-            scopes = parameters.get("scope").asList(String.class);
+        // Every parameter is read and checked before anything is stored, so a malformed body is
+        // reported as a bad request rather than surfacing as a server error.
+        if (!parameters.isNull() && !parameters.isMap()) {
+            throw new BadRequestException("The request body must be a JSON object");
         }
+        Set<String> scopes = parseScopes(parameters);
+        Integer maxAge = parseMaxAge(parameters);
 
         // A POST with no entity, built only so the request factory can produce the OAuth 2.0
         // request handed to the store.
         Request chfRequest = new Request().setUri(URI.create(httpContext.getPath())).setMethod("POST");
 
         try {
-            // An absent max_age passes null. A present value that is not an integer is a bad request.
-            String maxAge = ThingsResource.getParameter(parameters, "max_age");
-            // Example: {"scope":["read"],"max_age":"300"} stores the scope set {read} and a max
-            // age of 300; "max_age":"soon" throws NumberFormatException, which is caught below as
-            // a bad request.
+            // Example: {"scope":"read write","max_age":"300"} stores the scope set {read, write}
+            // and a max age of 300, the same as {"scope":["read","write"],"max_age":"300"}.
             DeviceUserVerificationCodePair codePair =
-                    deviceCodeStore.createAndSaveDeviceCode(new HashSet<>(scopes),
+                    deviceCodeStore.createAndSaveDeviceCode(scopes,
                             credentials.getFirst(),
                             ThingsResource.getParameter(parameters, "nonce"),
                             "device_code",
@@ -108,7 +107,7 @@
                             ThingsResource.getParameter(parameters, "prompt"),
                             ThingsResource.getParameter(parameters, "ui_locales"),
                             ThingsResource.getParameter(parameters, "login_hint"),
-                            maxAge == null ? null : Integer.valueOf(maxAge),
+                            maxAge,
                             ThingsResource.getParameter(parameters, "claims"),
                             requestFactory.create(context, chfRequest),
                             null,
@@ -139,9 +138,62 @@
             // The caller's state is carried into the error so the failure can be matched to its
             // request.
             throw ThingsResource.wrapOAuth2Exception(e, ThingsResource.getParameter(parameters, "state"));
+        }
+    }
+
+    /**
+     * Reads the requested scopes from the action body. The scope field may be a list of scope
+     * names or, as in a standard OAuth 2.0 request, a single space-delimited string. Duplicate
+     * names are collapsed and the order in which they were given is kept. An absent or null
+     * field gives an empty set.
+     */
+    private static Set<String> parseScopes(JsonValue parameters) throws BadRequestException {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (!parameters.isDefined("scope")) {
+            return scopes;
+        }
+        JsonValue scope = parameters.get("scope");
+        if (scope.isNull()) {
+            return scopes;
+        }
+        if (scope.isString()) {
+            for (String name : scope.asString().trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        } else if (scope.isList()) {
+            List<Object> items = scope.asList();
+            for (Object item : items) {
+                if (!(item instanceof String) || StringUtils.isBlank((String) item)) {
+                    throw new BadRequestException("scope must only contain non-empty strings");
+                }
+                scopes.add((String) item);
+            }
+        } else {
+            throw new BadRequestException("scope must be a string or a list of strings");
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads max_age from the action body. An absent max_age gives null. A present value that is
+     * not an integer, or that is negative, is a bad request.
+     */
+    private static Integer parseMaxAge(JsonValue parameters) throws BadRequestException {
+        String maxAge = ThingsResource.getParameter(parameters, "max_age");
+        if (maxAge == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maxAge);
         } catch (NumberFormatException e) {
-            // A max_age that is not an integer is reported to the caller as a bad request.
             throw new BadRequestException("max_age must be an integer");
         }
+        if (value < 0) {
+            throw new BadRequestException("max_age must not be negative");
+        }
+        return value;
     }
 }
